When the user taps through the storage permission prompt, its content is hidden and permissionGranted is set to true before anything has opened. From Android 11, if neither all-files-access screen can be started, nothing happens: the user loses the prompt and gets no settings page. On older versions, a failure to start the app details page escapes as an exception. From Android 11 the app details page should serve as a last resort. On every version, if no screen can be started, the prompt should return, with permissionGranted back to false, so the user can try again.

The handler commits to success before it knows the outcome. It sets isShowContent to false and dialog.permissionGranted to true, tracks the click, and only then tries to reach the system. Nothing after the version-dependent block looks at whether that attempt worked, so a tap that opens nothing ends in the same state as a tap that opens the right screen.

From Android 11 the failure is silent. The code tries the all-files-access screen for the package, falls back to the general all-files-access list, and then has an empty catch. Both intents target special-access screens, which a trimmed-down system image may lack. In that case the user has tapped, the content is gone, and nothing has replaced it. A null context gives the same result, because the whole attempt sits inside a null check with no else.

On older versions the permanently denied case has a different weakness. It starts the app details page with no try at all, so an exception from startActivityForResult leaves invoke after both state values have already changed. A null context is skipped silently there as well. Both version branches therefore need the same two things: a way to try screens in order, and an answer to whether one of them started.

I want that answer to be a Boolean that comes out of the version block. Turning dialog.apply into dialog.run does this with little disturbance, because the receiver stays the same and the if expression becomes the value of the block. The null context case can then leave early with return@run false. A mutable flag set in each branch would also work, but a branch that forgot to set it would go unnoticed, whereas the Boolean value has to be produced on every path.

The attempts themselves go into a small helper that takes intents in order of preference, starts the first one that does not throw, and reports whether any did. I keep catching Exception, as the Android 11 code already does, because a settings activity can be missing or can refuse the start, and both should lead to the next candidate. Asking the package manager beforehand is the obvious alternative. However, package visibility rules may affect such a query from Android 11, and a resolved activity can still refuse to start, so the try would be needed anyway.

The app details page is a sensible last resort from Android 11, since the user can normally reach the app's file access from there. The older branch already builds that intent with a package Uri and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I move the construction into a second helper so both branches send the same intent, and I leave the flag as it is. The request code also stays 1 for every screen, because the dialog probably handles the result by that code.

If the block yields false, the handler sets permissionGranted to false and isShowContent to true. I considered delaying the two early assignments until a screen had started. That would change their order relative to the tracking call and the launch on the ordinary path, and the dialog may depend on that order. Undoing them only on failure leaves the successful path alone. False is probably the value permissionGranted holds before the tap, but that is worth checking in the dialog. Both writes happen within one call, so Compose should not draw the hidden state in between.

Take a device on Android 12 where both all-files-access screens throw. Today invoke ends with isShowContent false, permissionGranted true and nothing launched. With the new behaviour the app details page is started with request code 1, and the two values stay false and true because a screen did open. If that page throws as well, the block yields false, and invoke ends with isShowContent true and permissionGranted false. On Android 10 with the permission permanently denied, a throwing details page makes invoke itself throw today; afterwards it returns normally with the prompt restored.

The runtime request path needs care. requestPermissions has no result to inspect at that point, so that branch simply yields true once the call returns, and the user's answer arrives later through the dialog. I do not wrap that call, since a failure there is a different problem from a missing settings screen. The one caller I know of builds the action from the dialog and its visible state and invokes it on the spot, so neither the constructor nor the Unit result of invoke may change.

A test should pin down the order of attempts from Android 11: the package screen, the general list, then app details, stopping at the first one that starts. It should also check that a null context restores the prompt in both settings branches, that an exception from the details page below Android 11 no longer escapes, and that a successful start leaves isShowContent false and permissionGranted true. The comments about permissionGranted and the fallback order have to be brought in line, because the present ones would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the storage permission prompt. It hides the content, marks the permission as
  * granted, logs a click event and then asks for storage access in a way that depends on the
- * Android version.
+ * Android version. If no system screen can be opened, the content is shown again and the mark is
+ * taken back.
  */
 package com.velvatra.fileclean.zen.function.dialog
 
@@ -23,13 +24,15 @@
     override fun invoke() {
         isShowContent.value = false
         // permissionGranted becomes true before any permission or settings result has arrived.
+        // It is set back to false below if nothing could be opened.
         dialog.permissionGranted.value = true
         // The click is logged with authority=storage.
         LinkedHashMap<String, String>().apply {
             put("authority", "storage")
             EventFacade.track(null, "event_authority_dialog_click", this)
         }
-        dialog.apply {
+        // The block yields false when neither the system prompt nor a settings screen was started.
+        val isRequestShown = dialog.run {
             // Below Android 11, write permission is requested at runtime. On the first tap the
             // stored flag is false, so the check is skipped, the flag is saved and the system
             // prompt is shown. On later taps, any permission whose rationale returns false is
@@ -50,41 +53,52 @@
                 if (hasAlwaysDeniedPermission) {
                     // context is null when the fragment is not attached, and then nothing is
                     // launched.
-                    if (context != null) {
-                        val packageName = context!!.packageName
-                        // 跳转到系统设置权限设置页面
-                        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts("package", packageName, null)
-                        intent.flags = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-                        // Every branch uses request code 1.
-                        startActivityForResult(intent, 1)
-                    }
+                    val packageName = context?.packageName ?: return@run false
+                    // 跳转到系统设置权限设置页面
+                    openFirstAvailable(appDetailsIntent(packageName))
                 } else {
                     // 标记已经请求过权限了
                     NotificationViewModel.putBoolean("key_is_require_storage_permission", true)
                     // 申请权限
                     requestPermissions(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 1)
+                    true
                 }
             } else {
-                if (context != null) {
-                    try {
-                        // From Android 11, the all-files-access screen for this package is tried
-                        // first. If starting it throws, the general all-files-access list is
-                        // opened instead. If that also throws, nothing happens.
-                        val intent = Intent(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.data = Uri.parse("package:${context!!.packageName}")
-                        startActivityForResult(intent, 1)
-                    } catch (exception: Exception) {
-                        try {
-                            val intent = Intent(ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                            startActivityForResult(intent, 1)
-                        } catch (exception: Exception) {
-
-                        }
-
-                    }
-                }
+                val packageName = context?.packageName ?: return@run false
+                // From Android 11, the all-files-access screen for this package is tried first,
+                // then the general all-files-access list, then the app details settings page.
+                openFirstAvailable(
+                    Intent(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName")),
+                    Intent(ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    appDetailsIntent(packageName)
+                )
             }
         }
+        // Nothing was opened, so the prompt comes back and can be tapped again.
+        if (!isRequestShown) {
+            dialog.permissionGranted.value = false
+            isShowContent.value = true
+        }
+    }
+
+    private fun appDetailsIntent(packageName: String): Intent {
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        intent.flags = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return intent
+    }
+
+    // Starts the first intent that does not throw and returns whether there was one.
+    private fun openFirstAvailable(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                // Every screen uses request code 1.
+                dialog.startActivityForResult(intent, 1)
+                return true
+            } catch (exception: Exception) {
+                // This screen cannot be started here, so the next one is tried.
+            }
+        }
+        return false
     }
 }
